Choosing a language in Settings saves it immediately and then shows a dialog asking for a restart. That dialog has only an OK button and cannot be dismissed any other way. An accidental tap on the wrong language therefore sticks. The only way back is to find and tap the old language, which pops the same dialog again. The restart dialog should also let the user back out of the choice they just made. The previous language should be stored again and its button checked again, so the screen matches what is saved.

Today `onRadioButtonClicked` opens the "lang_pre" preferences file and takes an editor. It then switches on the clicked view's id. In each case it puts the matching language string (only if the button is checked), commits, and calls `showAlert()`. The write is finished before the dialog ever appears. `showAlert()` builds a non-cancelable dialog with a single negative button labelled "OK", which just cancels the dialog. Its own comment says it only informs and applies nothing. Nothing on that path remembers what was stored before the click, so the dialog has nothing it could offer to restore.

The missing piece is the old value. The cleanest moment to capture it is right after `lang_pre` is obtained and before any `putString`. At that point `getString("lang_pre","english")` still returns what was stored, using the same default that `onCreate` uses for its initial check. I also need the button that was clicked, so that I can uncheck it if the old language has no button of its own.

I considered passing both values into `showAlert` as parameters. That means touching all four `showAlert()` calls in the switch, which are identical lines and have to be reached one by one. Another option is rewriting the whole switch to compute a chosen language first. That would also change when the dialog appears, which this task does not ask for. Instead I keep two fields next to `context`, `previousLanguage` and `clickedLanguage`, and set them at the top of `onRadioButtonClicked`. The switch and its four `showAlert()` calls stay exactly as they are. The dialog reads the fields when Undo is pressed. The activity already keeps `context` as a field for its anonymous listeners, so another pair of fields fits the existing style.

In `showAlert` I add a neutral "Undo" button next to the existing negative "OK". OK keeps its behaviour. Undo calls a new private helper that restores the language, then cancels the dialog. The dialog stays non-cancelable, so its comment needs to say that either OK or Undo dismisses it. The comment saying the dialog "only informs" also becomes false and needs rewording. The message text stays the same.

The restore helper does three things. First, it opens "lang_pre" through `getApplicationContext()` exactly as the click handler does, puts the previous value under the "lang_pre" key, and commits. The file name, key and value format are unchanged, so whatever else reads this preference probably sees the same kind of string it always did. Second, it fixes the radio buttons. It unchecks the clicked button, then looks up the button for the previous language and checks it if there is one. That lookup is a second small helper that switches on the four language strings and returns `findViewById` for the english, malayalam, kannada or tamil id, or null otherwise. Third, it shows a short toast, matching how every switch listener here confirms a change.

Unchecking the clicked button first covers a case that is easy to miss. `onCreate` leaves every language button unchecked when the stored value is not one of the four known strings. Suppose the stored value is such a string and the user taps Kannada. Undo stores the old string again. No button matches it, so only the unchecking runs, and the screen ends with nothing checked, just as a fresh `onCreate` would show it. When the old language does have a button, checking it after the uncheck leaves exactly one button checked. This holds only if the buttons sit in a radio group. The click handler is probably wired through the layout's onClick attribute, so these programmatic `setChecked` calls should not re-enter `onRadioButtonClicked` and pop another dialog. A test should confirm that.

Here are two concrete walks. First, "english" is stored (or nothing, which reads as "english") and the user taps Tamil. Today "tamil" is committed, Tamil stays checked, and the only way out of the dialog is OK. With the change, the same happens up to the dialog, which now also has Undo. OK leaves "tamil" stored exactly as before. Undo commits "english", unchecks Tamil, checks English and shows the toast. Second, the user taps Malayalam while "malayalam" is already stored. The switch still commits and still shows the dialog as it does today. `previousLanguage` is "malayalam", so Undo rewrites the same value, unchecks and then rechecks the same button, and changes nothing visible apart from the toast.

The unchecked-click case in the switch, where nothing is put but the dialog still appears, keeps its existing comment and behaviour. If Undo is pressed there, it simply writes back the value that was already stored. One small difference after a fresh install is that Undo writes "english" explicitly where no value existed before. Every reader of "lang_pre" in this screen defaults to "english", and other readers probably do too, so the effective language is the same.

The file header describes `onRadioButtonClicked` as saving and then asking for a restart. It should now also say that the dialog offers to undo the choice. The switch preference code, the Up navigation and the `onCreate` restore order are not touched.

For tests, the settings test should pin down the following. After a click on one language and Undo, the "lang_pre" value equals what was stored before the click, the previously stored language's button is checked, and the clicked one is not. Pressing OK leaves the new value in place. A stored value that matches no button ends with no language button checked after Undo. The dialog can still not be cancelled by Back.

@@ -3,8 +3,8 @@
  * values kept in SharedPreferences. onCreate reads each stored value, sets the matching control,
  * and only then attaches the switch listeners, so restoring saved state neither writes back nor
  * shows a toast. Each switch listener stores "yes" or "no" and confirms with a toast. Language
- * choices are saved by onRadioButtonClicked, which then asks for a restart. The Up button returns
- * to MainActivity, rebuilding the back stack when needed.
+ * choices are saved by onRadioButtonClicked, which then asks for a restart and offers to undo the
+ * choice. The Up button returns to MainActivity, rebuilding the back stack when needed.
  */
 package ixmerex.skssf.cyberwing;
 
@@ -31,6 +31,12 @@
      * preferences and toasts.
      */
     Context context = this;
+    /**
+     * The language stored before the latest radio button click and the button that was clicked,
+     * kept so the restart dialog can undo that choice.
+     */
+    String previousLanguage;
+    RadioButton clickedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +236,10 @@
         boolean checked = ((RadioButton) view).isChecked();
         // The file and key are both the literal "lang_pre", matching what onCreate reads.
         SharedPreferences lang_pre=  getApplicationContext().getSharedPreferences("lang_pre",MODE_PRIVATE);
+        // Remembered before anything is put, so the restart dialog can offer to put it back. The
+        // default matches the one onCreate uses.
+        previousLanguage = lang_pre.getString("lang_pre","english");
+        clickedLanguage = (RadioButton) view;
         SharedPreferences.Editor editor;
         editor=lang_pre.edit();
         // Check which radio button was clicked
@@ -275,11 +285,11 @@
 
     private void showAlert() {
 
-        // The dialog only informs: the language is already stored, and nothing here applies it to
-        // the running app.
+        // The language is already stored when the dialog appears: OK keeps it, Undo puts the
+        // previous value back. Nothing here applies either one to the running app.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Being non-cancelable, the dialog can be dismissed only with its OK button, not by Back
-        // or an outside tap.
+        // Being non-cancelable, the dialog can be dismissed only with its OK or Undo button, not
+        // by Back or an outside tap.
         builder.setMessage("Please restart your device to change language.!!")
                 .setCancelable(false)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -287,10 +297,49 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLanguage();
+                        dialog.cancel();
+                    }
                 });
         AlertDialog dialog= builder.create();
         dialog.show();
 
+    }
+
+    private void restoreLanguage() {
+        SharedPreferences lang_pre=  getApplicationContext().getSharedPreferences("lang_pre",MODE_PRIVATE);
+        SharedPreferences.Editor editor= lang_pre.edit();
+        editor.putString("lang_pre",previousLanguage);
+        editor.commit();
+        // The clicked button is cleared first, so a previous value with no matching button leaves
+        // every language button unchecked, as onCreate would show it.
+        clickedLanguage.setChecked(false);
+        RadioButton previousButton = findLanguageButton(previousLanguage);
+        if (previousButton != null)
+        {
+            previousButton.setChecked(true);
+        }
+        Toast.makeText(context,"Language change undone",Toast.LENGTH_SHORT).show();
+    }
+
+    private RadioButton findLanguageButton(String lang) {
+        switch (lang)
+        {
+            case "english":
+                return findViewById(R.id.english);
+            case "malayalam":
+                return findViewById(R.id.malayalam);
+            case "kannada":
+                return findViewById(R.id.kannada);
+            case "tamil":
+                return findViewById(R.id.tamil);
+            default:
+                return null;
+        }
     }
 
     private void setupActionBar() {
